The status overlays only cover the anchor when its parent is a RelativeLayout or a FrameLayout. In a LinearLayout parent the overlay is appended after the anchor, so it is laid out beside or below the content instead of over it. A ScrollView or HorizontalScrollView parent fails outright, because those accept a single child. Any other ViewGroup is rejected.

Overlays should cover the anchor whatever ViewGroup holds it, and the anchor should keep its place and size in the layout. Only parents that cannot take children through addView should still be refused, with an error message that says so.

Today attachToParent looks at the anchor's parent and picks one of three branches. A RelativeLayout gets the overlay as a new child centred in the parent. A FrameLayout also gets it as its last child, which draws it over the anchor. A LinearLayout gets the overlay appended too, but a LinearLayout never stacks children. Its own comment admits the overlay lands after the anchor rather than over it. So the "loading" or "empty" message shows up next to or below the content, or is squeezed out of view, depending on orientation and sizes. Every other parent hits the IllegalArgumentException.

The FrameLayout branch has a second problem. The opening comment says a ScrollView parent takes that branch because ScrollView extends FrameLayout. However, a ScrollView or HorizontalScrollView accepts only one direct child, and the anchor is already that child. The addView call there throws an IllegalStateException from the platform before any params are set. So wrapping a scrollable content view, a very natural anchor for a loading overlay, currently crashes the create call.

All three create methods are used with the same anchor. The list loader builds loading, empty and failed overlays on contents[0] one after another. Whatever fix I pick has to work when the second and third calls arrive for an anchor that the first call already handled.

One option is to keep appending to the LinearLayout and fix the position, for example by inserting at the anchor's index. That still puts the overlay beside the anchor, never over it, because LinearLayout lays out its children in sequence. Another is to give up on the anchor's parent and add overlays to some higher FrameLayout. That would cover far more than the anchor, and I would have to guess how far up to go. The approach that stays local is to put a FrameLayout in the anchor's slot, move the anchor into it, and stack the overlay in that FrameLayout. The FrameLayout branch already does the stacking part. I will lift it into a small helper, addOverFrame, which adds the child first and then builds FrameLayout.LayoutParams from the defaults that addView assigned. That keeps the order the existing branch depends on. A second helper, wrapAnchor, does the swap.

wrapAnchor reads the anchor's index and layout params, creates a FrameLayout with the anchor's context, removes the anchor with removeViewAt, and adds it to the wrapper. It then adds the wrapper back to the parent at the same index with the anchor's original params object. Order matters here. A view can only have one parent, so the anchor must leave the parent before it goes into the wrapper. A ScrollView also refuses the wrapper while the anchor is still its child. Passing the anchor's own params to the wrapper keeps any weight, margins and parent-specific fields in the same parent class, so checkLayoutParams accepts them unchanged.

Inside the wrapper the anchor gets MATCH_PARENT in both directions, not copies of its old width and height. The common LinearLayout pattern is a height of 0 with a weight of 1. Copying that 0 into FrameLayout.LayoutParams would make the anchor zero-sized inside a wrapper that the weight has made tall. With MATCH_PARENT, the wrapper gets its size from the parent exactly as the anchor did, and the anchor fills it. If the anchor was wrap_content, the wrapper is wrap_content too. FrameLayout then measures the MATCH_PARENT anchor against the space it is offered and settles on the content size, so the visible result matches what the anchor had before.

The branch order in attachToParent changes in one place. The ScrollView and HorizontalScrollView check has to come before everything else, because both are FrameLayout subclasses and would otherwise fall into the plain FrameLayout branch. These parents get the wrapper. The RelativeLayout branch stays exactly as it is. The FrameLayout branch now calls addOverFrame and behaves as before.

That FrameLayout branch is also what makes repeat calls work. After the first wrap, the anchor's parent is the wrapper, which is a plain FrameLayout, so the empty and failed overlays go into it with no extra bookkeeping and no tag.

The old LinearLayout branch merges into a general branch for any ViewGroup that is not an AdapterView, and that branch wraps the anchor. AdapterView is the one common ViewGroup whose addView and removeView throw UnsupportedOperationException. If it reached wrapAnchor, removeViewAt would fail, so it still goes to the throwing else. That else now runs for AdapterView parents and for parents that are not ViewGroups at all. It still throws before anything is added or moved, and I will rewrite its message so it no longer lists the three accepted classes, which is no longer the rule. The message is the one caller-visible change besides layout. Code that relied on the exception for LinearLayout or other parents will no longer get it.

A worked example helps. Take a vertical LinearLayout holding a header TextView at index 0 and the anchor list at index 1 with height 0 and weight 1. Under the present lines, createLoadingView adds the overlay at index 2 with MATCH_PARENT height and centre gravity. It is laid out after the list, so it either shares the height or is pushed past the bottom, and never draws on the list. Under the new lines, the parent still has two children: the header at 0, and at 1 a FrameLayout carrying the 0-height, weight-1 params. Inside that FrameLayout the list is at 0 and the loading overlay is at 1. The following createEmptyView and createLoadFailedView calls add their overlays to the same FrameLayout at indices 2 and 3, all drawn over the list and still GONE until the caller shows one.

The second example is an anchor that is the single child of a ScrollView. Today the first create call throws IllegalStateException from addView. Afterwards, the ScrollView holds one FrameLayout with the anchor's params, and the overlay sits over the anchor inside it.

There are edge cases to keep in mind. The anchor keeps its id, and the wrapper gets none, so findViewById still returns the anchor. The cost is that a parent like ConstraintLayout, whose siblings refer to the anchor's id, loses those references for the wrapped slot. LinearLayout does not use ids for layout, so the main case is safe. Removing and re-adding the anchor may drop its focus. A third-party single-child container that extends FrameLayout still takes the FrameLayout branch and still fails. I only know the platform's two scroll views. The overlay in a wrapped slot now fills the anchor's area rather than the whole parent, which is the point. A caller that hides the anchor while showing an overlay still gets a sensible size, because the wrapper keeps the anchor's params.

Three comments become false and need rewriting: the file header, the javadoc of attachToParent, and the note in createLoadFailedView that repeated calls add overlays "to the parent". The ScrollView remark at the top of attachToParent is replaced by the explanation of the new check. The imports gain AdapterView, HorizontalScrollView and ScrollView. The LinearLayout import stays even though no branch names the class any more.

A test should pin down several things. For a LinearLayout parent, the child count stays the same after the first call. The anchor's slot holds a FrameLayout with the original params object. A second and third create call add to that FrameLayout rather than wrapping again. A ScrollView parent no longer throws. A RelativeLayout or FrameLayout parent behaves as before, with the overlay as the last child. An AdapterView parent still throws IllegalArgumentException with the parent's children untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds three status overlays (load failed, loading, and empty data) from one shared layout
- * fetched by name through ReflectResource, and puts each into the anchor view's parent so that it
- * fills that parent. Each create method inflates the layout, sets the message text, adds a click
+ * fetched by name through ReflectResource, and stacks each over the anchor view so that it covers
+ * the anchor. Each create method inflates the layout, sets the message text, adds a click
  * listener or starts an animation, hides the view with GONE, and then calls attachToParent. The
- * caller gets the view back and must make it VISIBLE to show it. Parents other than
- * RelativeLayout, LinearLayout or FrameLayout, or their subclasses, make the create call throw.
+ * caller gets the view back and must make it VISIBLE to show it. In a RelativeLayout or FrameLayout
+ * parent the overlay is added to that parent and fills it; in a LinearLayout, a ScrollView, a
+ * HorizontalScrollView or any other ViewGroup the anchor is first moved into a FrameLayout that
+ * takes its place, and the overlay fills that FrameLayout. AdapterView parents, which cannot take
+ * children through addView, and parents that are not ViewGroups make the create call throw.
  */
 package com.zalrezo.pay.manager;
 
@@ -13,10 +16,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beltato.supersdk.utils.resloader.ReflectResource;
@@ -24,16 +30,21 @@
 public class ViewFactory {
 
     /**
-     * Adds childView to the anchor's parent and sets it to MATCH_PARENT in both directions,
-     * centred; if the anchor has no parent, nothing is attached and the returned view stays
-     * detached.
+     * Puts childView over the anchor. A RelativeLayout or FrameLayout parent gets childView as its
+     * last child, set to MATCH_PARENT in both directions and centred. Any other parent that can
+     * hold children gets a FrameLayout in the anchor's place with the anchor inside it, and
+     * childView fills that FrameLayout on top of the anchor. If the anchor has no parent, nothing
+     * is attached and the returned view stays detached.
      */
     private static void attachToParent(View childView, View anchorView) {
         View parentView = (View) anchorView.getParent();
         if (parentView != null) {
-            // The instanceof checks also match subclasses, so a ScrollView parent, which extends
-            // FrameLayout, takes the FrameLayout branch.
-            if (parentView instanceof RelativeLayout) {//父控件为 RelativeLayout
+            // The instanceof checks also match subclasses. A ScrollView or HorizontalScrollView
+            // extends FrameLayout but holds only one direct child, so it is checked first and gets
+            // a wrapper around the anchor instead of a second child.
+            if (parentView instanceof ScrollView || parentView instanceof HorizontalScrollView) {
+                addOverFrame(wrapAnchor(anchorView, (ViewGroup) parentView), childView);
+            } else if (parentView instanceof RelativeLayout) {//父控件为 RelativeLayout
                 RelativeLayout viewGroup = (RelativeLayout) parentView;
                 // addView comes first because a child without layout params gets the parent's
                 // default ones here; the copy constructor on the next line reads them, and would
@@ -44,35 +55,56 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 childView.setLayoutParams(layoutParams);
-            } else if (parentView instanceof LinearLayout) {//父控件为 LinearLayout
-                LinearLayout viewGroup = (LinearLayout) parentView;
-                viewGroup.addView(childView);
-                // The child is appended as the last child, so a LinearLayout places it after the
-                // anchor rather than over it.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(childView.getLayoutParams());
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.gravity = Gravity.CENTER;
-                childView.setLayoutParams(layoutParams);
-
             } else if (parentView instanceof FrameLayout) {
-                FrameLayout viewGroup = (FrameLayout) parentView;
-                viewGroup.addView(childView);
-                // Being added last puts the child on top of the anchor and any earlier children in
-                // the FrameLayout.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(childView.getLayoutParams());
-
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.gravity = Gravity.CENTER;
-                childView.setLayoutParams(layoutParams);
+                // Also reached by later calls for an anchor that an earlier call wrapped, so all
+                // overlays of that anchor share one wrapper.
+                addOverFrame((FrameLayout) parentView, childView);
+            } else if (parentView instanceof ViewGroup && !(parentView instanceof AdapterView)) {
+                // A LinearLayout, or any other ViewGroup, would lay a new child out beside the
+                // anchor instead of over it, so the anchor is wrapped first.
+                addOverFrame(wrapAnchor(anchorView, (ViewGroup) parentView), childView);
             } else {
-                // Thrown before anything is added, so a failed call leaves the parent's children
-                // unchanged.
+                // Thrown before anything is added or moved, so a failed call leaves the parent's
+                // children unchanged.
                 throw new IllegalArgumentException("ParentView.getClass() :" + parentView.getClass()
-                        + ",  ParentView must be a RelativeLayout or LinearLayout  or FrameLayout!!!");
+                        + ",  ParentView must be a ViewGroup that is not an AdapterView!!!");
             }
         }
+    }
+
+    /**
+     * Adds childView as the last child of frame, filling it and centred, so it is drawn over the
+     * children added before it.
+     */
+    private static void addOverFrame(FrameLayout frame, View childView) {
+        // addView comes first so that the child has the default params the copy constructor
+        // reads; before this call they would be null.
+        frame.addView(childView);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(childView.getLayoutParams());
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.CENTER;
+        childView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the anchor out of parent into a new FrameLayout that takes the anchor's index and
+     * layout params, and returns that FrameLayout. The anchor fills the wrapper, so the wrapper
+     * takes the anchor's place in the parent's layout, including any weight or margins.
+     */
+    private static FrameLayout wrapAnchor(View anchorView, ViewGroup parent) {
+        int index = parent.indexOfChild(anchorView);
+        ViewGroup.LayoutParams anchorParams = anchorView.getLayoutParams();
+        FrameLayout wrapper = new FrameLayout(anchorView.getContext());
+        // The anchor has to leave its parent before it can join the wrapper, and a ScrollView
+        // accepts the wrapper only once the anchor is gone.
+        parent.removeViewAt(index);
+        // MATCH_PARENT rather than the anchor's own sizes, since a width or height of 0 that
+        // relied on a LinearLayout weight would leave the anchor empty inside the wrapper.
+        wrapper.addView(anchorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, anchorParams);
+        return wrapper;
     }
 
     /**
@@ -83,7 +115,8 @@
      */
     public static View createLoadFailedView(Context context, View anchorView, View.OnClickListener retryListener) {
         // Every create call inflates a fresh copy of this layout, so two calls add two separate
-        // overlays to the parent.
+        // overlays, either to the parent or to the FrameLayout that the first call put around the
+        // anchor.
         View infoView = ReflectResource.getInstance(context).getLayoutView("pay_viewfactory_info_view");
         // The named child is cast to TextView, so the layout must declare it as one or a
         // ClassCastException follows.
